Dual-wield rendering in the slash blade layer has no protection against failures in the helper drawing code. If drawing the mouth blade, the offhand standby blade or the blades in the hands throws, the whole render layer fails. For players who are not even dual wielding, the mouth blade alone can do this. A drawing failure should fall back to the layer's normal rendering instead of breaking entity rendering.

Both injected handlers hand all the work to `DualBladeRenderHelper` and trust every call to finish normally. In `der$renderUnsheathedOffhandBlade`, `renderStandbyOffhandBlade` runs and then `ci.cancel()` follows unconditionally. In `der$renderDualBladesFromPlayerArmBones`, `renderMouthBlade` runs first for every entity that reaches the layer, as the comment says. After that come `isUsingDualMotion`, `renderDualBladesInHands` and `renderDualStandbySheaths`. Any RuntimeException from these propagates out of the HEAD injection, so the original layer render never gets a chance. The helper reads the parent model and the entity's blade state, so a model of an unexpected shape or a half-initialised state could plausibly cause such a throw. The mouth blade case is the worst one, because it is drawn before the dual-wield check and so can break rendering for entities that have nothing to do with dual wielding.

The code already has a fallback path. When `renderDualBladesInHands` returns false, the injection returns without cancelling and the layer draws the blade itself. I want a thrown exception treated the same way as a false return. The dual-motion check and the hand drawing go inside one try, and a failure sets the result to false. The offhand handler gets the same treatment: if `renderStandbyOffhandBlade` throws, it returns before `ci.cancel()` and the layer draws the offhand item as it normally would. I thought about rethrowing with a more descriptive message. That still ends in a crash, though, and rendering is a place where degrading gracefully is clearly the better choice.

The mouth blade cannot fall back to anything, since the layer never draws it. Its failure is simply contained so the rest of the method continues. The sheaths are a special case. They are drawn only after `renderDualBladesInHands` has already succeeded, so both blades are on screen by then. If the sheaths throw and the injection skips the cancel, the original render would draw the blades a second time. So a sheath failure is contained and `ci.cancel()` still runs. The comment about the false-return path also has to say that a failure now takes the same route.

For example, take a non-dual-wielding entity whose parent model makes `renderMouthBlade` throw. Today the exception escapes the layer and rendering of that entity fails. With the new lines, the exception is caught, `isDualWielding` returns false, the method returns, and the layer renders normally without the mouth blade. Now take a dual wielder in dual motion where `renderDualBladesInHands` throws. Today that is a failure. Afterwards `drawnInHands` is false, nothing is cancelled, and the layer draws its own blade.

One limitation remains. If a helper throws partway through a push and pop pair, the PoseStack may be left unbalanced. The helpers probably keep their own pushes paired, but that still has to be checked. A test should stub each helper to throw and check three things. The callback is not cancelled for the offhand and hand-drawing failures. It is still cancelled when only the sheaths fail. A mouth blade failure does not stop the later checks from running.

@@ -30,7 +30,12 @@
         if (!DualWieldSlashBladeActions.isDualWielding(entity)) return;
 
         EntityModel<?> parentModel = ((RenderLayer) (Object) this).m_117386_();
-        DualBladeRenderHelper.renderStandbyOffhandBlade(poseStack, buffer, light, entity, parentModel);
+        try {
+            DualBladeRenderHelper.renderStandbyOffhandBlade(poseStack, buffer, light, entity, parentModel);
+        } catch (RuntimeException e) {
+            // Leave the callback uncancelled so the layer draws the offhand item itself.
+            return;
+        }
         ci.cancel();
     }
 
@@ -39,15 +44,30 @@
         EntityModel<?> parentModel = ((RenderLayer) (Object) this).m_117386_();
         // Drawn before the dual-wield checks, so it is attempted for every entity reaching this
         // layer.
-        DualBladeRenderHelper.renderMouthBlade(poseStack, buffer, light, entity, parentModel);
+        try {
+            DualBladeRenderHelper.renderMouthBlade(poseStack, buffer, light, entity, parentModel);
+        } catch (RuntimeException e) {
+            // The layer has no mouth blade of its own to fall back on; keep rendering the rest.
+        }
         if (!DualWieldSlashBladeActions.isDualWielding(entity)) return;
 
-        if (!DualBladeRenderHelper.isUsingDualMotion(entity, partialTicks)) return;
+        boolean drawnInHands;
+        try {
+            drawnInHands = DualBladeRenderHelper.isUsingDualMotion(entity, partialTicks)
+                    && DualBladeRenderHelper.renderDualBladesInHands(poseStack, buffer, light, entity, parentModel, partialTicks);
+        } catch (RuntimeException e) {
+            drawnInHands = false;
+        }
 
-        // When hand drawing reports false, the layer's own render still runs after the mouth
-        // blade. On success the standby sheaths are added and the original render is skipped.
-        if (DualBladeRenderHelper.renderDualBladesInHands(poseStack, buffer, light, entity, parentModel, partialTicks)) {
-            DualBladeRenderHelper.renderDualStandbySheaths(poseStack, buffer, light, entity);
+        // When hand drawing reports false or fails, the layer's own render still runs after the
+        // mouth blade. On success the standby sheaths are added and the original render is
+        // skipped, even if the sheaths fail, since the blades are already drawn.
+        if (drawnInHands) {
+            try {
+                DualBladeRenderHelper.renderDualStandbySheaths(poseStack, buffer, light, entity);
+            } catch (RuntimeException e) {
+                // Blades are already in the hands; skipping the original avoids drawing them twice.
+            }
             ci.cancel();
         }
     }
